ThreadProcessIDCodes repeats every request value four times: as a constructor parameter, as a private field, in an assignment and again as an argument of the server call. Nine of them are plain longs, so a slip in any of those lists compiles and sends the wrong ID. Please simplify the class so that each value is named only where it comes in and where it is sent. The constructor's parameter types and order, the values sent, the moment the date is converted and the list is read, and the label printing must all stay as they are.

The class exists to take a set of values on one thread and send them to the scan manager on another. Today it does so by copying. The constructor receives fifteen values, the class declares fifteen private fields to hold them, fifteen assignments connect the two, and run() lists all fifteen again, one of them converted, in the processIDCodes call. None of the copying steps decides anything; they only carry a value from the constructor to the call.

That would be mere length if the types protected the lists, but they mostly do not. customerID, workOrderID, workorderLineID, productID, sizeID, finishingMethodID, reasoncodeID, wolrGradeID and issuedGradeID are all long, and three more values are boolean. A line such as this.sizeID = productID would compile without a murmur and send a product ID where a size ID belongs. Adding one more request value means touching four lists correctly, with no help from the compiler if two neighbours are swapped.

The names even drift on the way: the parameter is idCodeList while the field is idCodesList. It does no harm, but it shows how a reader has to match the lists by eye. The res field is a smaller case of the same habit. In the constructor it is fetched and immediately used to look up the dialog title, so it does not need to outlive the constructor, and a local variable says that more honestly.

What I want is for the constructor arguments to reach the server call directly, while the call itself still happens inside run(). Java already has a construct for that: an anonymous class can capture final parameters and use them later. So the constructor builds a small request object whose send() method contains the processIDCodes call, the class keeps that one object in a field, and run() calls send(). Each value is then named in the signature and in the call, and nowhere between.

I considered leaving the fields and only splitting the constructor into helper methods. That would shorten the constructor visually, but the four lists would all survive, so the actual duplication would stay. A separate value class for the request is no better here: it would need its own fields, constructor and assignments, which moves the copying to another place and adds a further list to keep in order.

java.util.concurrent.Callable would also fit the shape. Used raw, though, it returns Object and would need a cast back to ArrayList, and used with type arguments it would bring generics into code that uses raw ArrayList throughout. A private interface with a single method returning ArrayList is only a few lines, keeps the result typed, and gives the step a name that matches what it does. As it is private, it adds nothing to what other classes can use.

Timing is the part that needs care. At present the rent end date is converted in run(), just before the call, not in the constructor. java.sql.Date is mutable, and whatever fromDateToLong does with an awkward date, including a missing one, happens on the worker thread. Converting early would move both effects to the constructing thread. So the conversion goes inside send(), directly ahead of the call, and takes place at the same stage as before.

The list has a similar rule, and the present comment states it: the list is held by reference, so changes the caller makes before run() sends it are included. Capturing a final parameter copies the reference and not the contents, so that remains true. I keep the comment beside the request object, because the behaviour is easy to break by someone who thinks a defensive copy would be tidier.

The callback object must not be captured early either. When the request is built, the progress dialog has not been constructed yet, so reading progressDlg in the constructor at that point would find null. Inside send() the expression progressDlg.getCallbackObject() is evaluated only when run() calls it, and by then the constructor has assigned the dialog and given it its callback object. progressDlg therefore stays an ordinary field that the anonymous class reads through the enclosing instance.

Take a request with customerID 12, workOrderID 340, productID 7 and sizeID 3. Under the present lines, 7 goes from the parameter to this.productID and from there to the fourth value after the callback object, with 3 following by way of this.sizeID. Under the new lines, the captured productID and sizeID stand in those same positions, so processIDCodes again receives 12, 340, the work order line, 7 and 3 in that order. The argument types are unchanged too, so the same method is selected.

For the list, suppose the caller passes two codes and adds a third after construction but before the thread is started. Today this.idCodesList points at the caller's list, so three codes are sent. With the captured idCodeList it is still the same list object, and three codes are sent. An implementation that copied the list in the constructor would send two, which is exactly the difference I want to avoid.

Exceptions need a look because the call moves behind an interface method. If send() declared only RemoteException, other checked exceptions from the call might not compile. The class comment says that a cancellation ends the thread quietly and that other failures close the dialog and show an error, so run() probably catches the cancellation type by name and then Exception. Declaring send() with throws Exception lets every exception pass through with its own type, and nothing is wrapped.

Marking the parameters final is invisible to callers, since it is not part of a constructor's signature, and the declared RemoteException remains. The removed fields are private, so no other class can have named them directly. Two comments would become untrue: the class comment that says the constructor stores every request value, and the one that says run() itself reads the callback object back from the dialog. Both need rewording so that they describe the request object.

A test worth having would put a recording scan manager behind the proxy, if the proxy allows that, and pass fifteen distinguishable values, with nine different longs and booleans that are not all equal. It should assert each argument by position, the converted date and the identity of the list, and then repeat with a list extended before start(). It should also check that nothing reaches the scan manager during construction, as that is the one mistake this design could invite.

@@ -1,9 +1,10 @@
 /*
  * Runs the server-side processing of a list of ID codes on a background thread while a progress
- * dialog is shown, then prints labels from the server's reply. The constructor stores every
- * request value, opens the progress dialog and starts a callback thread bound to a callback
- * object, so the dialog already exists when run() begins. run() sends the callback object, the
- * stored values and the rent end date as a long to the scan manager, and passes the returned list
+ * dialog is shown, then prints labels from the server's reply. The constructor prepares the server
+ * request from its arguments, opens the progress dialog and starts a callback thread bound to a
+ * callback object, so the dialog already exists when run() begins. run() sends that request, made
+ * up of the callback object, the constructor's values and the rent end date as a long, to the scan
+ * manager, and passes the returned list
  * to the label printer. A cancellation ends the thread quietly; any other failure closes the
  * dialog and shows the error.
  */
@@ -29,51 +30,36 @@
 {
 	public final static String SPACE = " ";
 	private JGenerationProgress progressDlg;
-	private ABSResourceBundle res;
-	private ArrayList idCodesList = null;
-	private long customerID;
-	private long workOrderID;
-	private long workorderLineID;
-	private long productID;
-	private long sizeID;
-	private long finishingMethodID;
-	private long reasoncodeID;
-	private long wolrGradeID;
-	private long issuedGradeID;
-	private LabelLayout codeLabelLayout;
-	private boolean isCustomerOwnedStock;
-	private boolean isCustomerRelatedStock;
-	private boolean itemWillBeSold;
-	private Date endDateRent;
+	private ServerRequest serverRequest;
 		
-	public ThreadProcessIDCodes(long customerID, long workOrderID, long workorderLineID,
-			long productID, long sizeID, long finishingMethodID, long reasoncodeID,
-			long wolrGradeID, long issuedGradeID, LabelLayout codeLabelLayout, 
-			Date endDateRent, boolean isCustomerOwnedStock, boolean isCustomerRelatedStock,
-			boolean itemWillBeSold, ArrayList idCodeList) throws RemoteException
+	public ThreadProcessIDCodes(final long customerID, final long workOrderID, final long workorderLineID,
+			final long productID, final long sizeID, final long finishingMethodID, final long reasoncodeID,
+			final long wolrGradeID, final long issuedGradeID, final LabelLayout codeLabelLayout,
+			final Date endDateRent, final boolean isCustomerOwnedStock, final boolean isCustomerRelatedStock,
+			final boolean itemWillBeSold, final ArrayList idCodeList) throws RemoteException
 	{
 		super();
 				
-		this.customerID = customerID;
-		this.workOrderID = workOrderID;
-		this.workorderLineID = workorderLineID;
-		this.productID = productID;
-		this.sizeID	= sizeID;
-		this.finishingMethodID = finishingMethodID;
-		this.reasoncodeID = reasoncodeID;		
-		this.wolrGradeID = wolrGradeID;
-		this.issuedGradeID = issuedGradeID;
-		this.codeLabelLayout = codeLabelLayout;	
-		this.endDateRent = endDateRent;
-		this.isCustomerOwnedStock = isCustomerOwnedStock;
-		this.isCustomerRelatedStock = isCustomerRelatedStock;
-		this.itemWillBeSold = itemWillBeSold;
-		
-		// The list is held by reference, so changes the caller makes to it before run() sends it
-		// are included in the request.
-		this.idCodesList = idCodeList;	
+		// Nothing is sent here; run() calls send() on the worker thread. The list is held by
+		// reference, so changes the caller makes to it before run() sends it are included in the
+		// request.
+		serverRequest = new ServerRequest()
+		{
+			public ArrayList send() throws Exception
+			{
+				// The server call takes the rent end date as a long, so the Date is converted first.
+				long endDateFullRent = ABSUtil.fromDateToLong(endDateRent);
 				
-		res = ABSResourceBundle.getBundle("IssuePoolItem_Res");
+				return ProxyAppServer.getInstance().getScanMgr().processIDCodes(progressDlg.getCallbackObject(),
+						customerID, workOrderID, workorderLineID, productID,
+						sizeID, finishingMethodID, reasoncodeID,
+						wolrGradeID, issuedGradeID, codeLabelLayout,
+						endDateFullRent, isCustomerOwnedStock, isCustomerRelatedStock,
+						itemWillBeSold, idCodeList);
+			}
+		};
+				
+		ABSResourceBundle res = ABSResourceBundle.getBundle("IssuePoolItem_Res");
 			
 		progressDlg = new JGenerationProgress(res.getString("titleProcessIDCodes"), false, true, true);
 		progressDlg.setSize(500, 300);
@@ -82,8 +68,8 @@
 		progressDlg.setVisible(true);
 		
 		// The callback object is keyed by this thread's hash code as a decimal string (hash 12345
-		// gives "12345"); the same object goes to the dialog and the callback thread, and run()
-		// reads it back from the dialog for the server call.
+		// gives "12345"); the same object goes to the dialog and the callback thread, and the
+		// server request reads it back from the dialog when run() sends it.
 		CallbackObject callbackObj = new CallbackObject(this.hashCode()+"");
 		progressDlg.setCallbackObject(callbackObj);
 		CallbackThread callbackThread = new CallbackThread(progressDlg, callbackObj);
@@ -97,15 +83,7 @@
 		{			            
             progressDlg.startProcess();
 		   
-			// The server call takes the rent end date as a long, so the Date is converted first.
-			long endDateFullRent = ABSUtil.fromDateToLong(this.endDateRent);
-			
-		    ArrayList statusIDAndPrintQueue = ProxyAppServer.getInstance().getScanMgr().processIDCodes(progressDlg.getCallbackObject(),
-		            													this.customerID, this.workOrderID, this.workorderLineID, this.productID,
-																		this.sizeID, this.finishingMethodID, this.reasoncodeID,
-																		this.wolrGradeID, this.issuedGradeID, this.codeLabelLayout,
-																		endDateFullRent, this.isCustomerOwnedStock, this.isCustomerRelatedStock,
-																		this.itemWillBeSold, this.idCodesList);
+			ArrayList statusIDAndPrintQueue = serverRequest.send();
 			   
 			// Labels print only when processIDCodes returns normally; the reply list is passed on
 			// unchanged.
@@ -133,6 +111,15 @@
     }
     
     /**
+     * The server call prepared by the constructor and made by run(). Exceptions from the call
+     * reach run() with their own type.
+     */
+    private interface ServerRequest
+    {
+        ArrayList send() throws Exception;
+    }
+    
+    /**
      * Required by the listener this object registers with the dialog; no work is needed when the
      * process starts or finishes.
      */
